A pav row records a field as modified on every write, even when the value written is the one it already had. Code that loads a row, edits it and saves it therefore cannot tell which fields really differ from the loaded state, and a save driven by those marks touches too much. Let callers compare a row with an earlier state, and get a row from the builder that marks only the key and the fields whose values differ. Comparing different keys that way must be refused. Existing setters, build() and equality keep their results.

The class tracks writes, not changes. Its header says that every write adds the field index to modifiedFields and that this tracking state travels with the values through assign and clone. That suits a row being filled for an insert, where a deliberately written 0 has to count. It does not suit a row that was loaded, edited and is about to be saved again.

The builder shows the gap best. Its copying constructor keeps one clone of the given row, the setters write into that clone, and build() hands out another clone. Once the first setter has run, the starting state is gone from the builder, so nobody can ask it afterwards what is different. The marks carried into the clone from the source row are mixed with the marks made by the builder's own setters.

Take a stored row with pavkeyi 7, pavbezc "Standard" and pavflgi 0, with no marks on it. A caller passes it to the builder, sets pavbezc to "Standard" again and sets pavflgi to 1. With the present code build() returns a row whose modified set holds 2 and 3, although only index 3 has a new value. If the save path writes the marked fields, which is probably what the marks are for, pavbezc goes along for no reason and may overwrite somebody else's newer name.

The tempting small fix is to let a setter mark its field only when the value differs from the current one. I reject it. Fresh rows start with pavkeyi 0, and callers do write values that can equal such a default: the catalog copier sets pavkeyi to 0 and the catalog inserter sets pavflgi to 0. Those writes would silently lose their marks, and code that relies on a field being marked would get a different row. The meaning of a mark has to stay as it is.

So I compare by value, on request, against an explicit earlier row. getChangedFields takes the base row and returns the indexes that differ, in index order. createChangeRow returns a copy of this row whose modified set is rebuilt from that comparison. Neither touches the row it is called on or the base, so a caller who ignores them sees nothing new.

The comparison itself needs one place that knows how each field is compared. equals already holds that knowledge as a chain of eight conditions, and a second chain beside it could drift from the first. I move the rule into a private hasSameValue that switches on the index, and let equals walk all FIELDINFO positions through it. The outcome for two PavData rows is the same: ints by ==, the two strings by Objects.equals, and false as soon as one field differs.

There is a side benefit to the switch. With the chain, a new field that someone forgets to add is simply left out of equality without a sound. With the loop over FIELDINFO.length, a new entry without a case reaches the default branch and throws the same type-mismatch IllegalArgumentException text that ErrorType supplies elsewhere. The comment above the index constants tells maintainers which switches a new field needs, so it has to name hasSameValue as well.

The change row always marks pavkeyi. Without it, a row with one changed field would carry no mark for the field that identifies it. When nothing differs, the result therefore holds exactly one mark, index 0, and not an empty set. A caller who wants to skip the save altogether should ask getChangedFields for its length, or ask the builder through hasChanges.

Different keys need a decision. If pavkeyi is 7 on one side and 8 on the other, the two objects are not two states of one record, and a change row between them would describe an update that makes no sense. createChangeRow throws IllegalArgumentException there. getChangedFields stays neutral and just reports index 0 among the differences, because a plain comparison of two records is a fair question.

Values and the remaining tracking state deserve a word. I build the result with the copying constructor, so all eight values are present, including the unchanged ones, and getters on the result answer correctly. Conditions and not-bindable marks come along too, as they do with clone. Dropping them would be a guess about what the save code needs, so only the modified set is narrowed, and the comment says so.

In the builder I keep a second clone, base, taken in the copying constructor beside the working one. It has to be a clone and not the caller's reference, since the caller may go on writing to the row after handing it over, and the comparison would then run against a moving target. A null argument still fails on data.clone() as the existing comment states. A builder that starts empty has no earlier state, so base is null there.

For that empty case buildChanges returns the same as build(): nothing exists to compare with, so every written field counts. hasChanges answers true for the same reason. Going back to the example with key 7, buildChanges gives a row marked 0 and 3, with pavbezc still "Standard" and pavflgi 1, while build() on the same builder still gives 2 and 3. Setting pavflgi back to 0 before finishing makes hasChanges false and leaves only mark 0.

The cost is small. A builder made from a row now holds two clones where it held one, and equals runs a short loop where it evaluated one expression. No instance field is added to PavData itself, so its serialized form keeps its shape beside the fixed serialVersionUID. The array returned by getChangedFields is trimmed with Arrays.copyOf and is new on every call, so callers may keep or alter it.

Tests should pin the example above for both build() and buildChanges(), the no-change case with only the key marked, and the exception for unequal keys. One test should change each of the eight fields in turn and expect exactly that index from getChangedFields and false from equals, which guards the switch against a mixed-up case. Another should alter the source row after creating the builder and check that the comparison still uses the values it started from.

@@ -2,10 +2,12 @@
  * Holds one row of the "pav" table as eight typed fields, reachable both through named getters and
  * setters and through index-based accessors keyed by the PAV_*_IDX constants, which line up with
  * positions in FIELDINFO. Every write adds its field index to the inherited modifiedFields set,
- * and the conditional setters also store a ConditionEnum in fieldConditions, so this tracking
- * state travels with the values through assign and clone. Key handling rests on pavkeyi alone: it
- * drives hashCode, getCMHash, createKeyObj and the key list. Builder works on a private copy and
- * hands out clones, and PavDataRef supplies the table references.
+ * even when the value stays the same, and the conditional setters also store a ConditionEnum in
+ * fieldConditions; this tracking state travels with the values through assign and clone. To learn
+ * what really differs from an earlier state, getChangedFields and createChangeRow compare two rows
+ * by value. Key handling rests on pavkeyi alone: it drives hashCode, getCMHash, createKeyObj and
+ * the key list. Builder works on a private copy, remembers the row it started from and hands out
+ * clones, and PavDataRef supplies the table references.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -19,6 +21,7 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PavData extends DataSet implements Cloneable, CMHashable {
@@ -26,8 +29,8 @@
 
     /**
      * Each index is both the position of the matching FIELDINFO entry and a case label in the
-     * index-based accessors, so a new field needs a constant, an entry at that position and cases
-     * in those switches.
+     * index-based accessors and in hasSameValue, so a new field needs a constant, an entry at that
+     * position and cases in those switches.
      */
     public static final int PAV_PAVKEYI_IDX = 0;
     public static final int PAV_PAVKATKEYI_IDX = 1;
@@ -191,6 +194,62 @@
 		}
     }
 
+	/**
+	 * Compares one field of this row with the same field of another row; equals and
+	 * getChangedFields both rest on it, so they always agree on what counts as different.
+	 */
+	private boolean hasSameValue(final PavData other,final int nIdx) {
+		return switch (nIdx) {
+			case PAV_PAVKEYI_IDX -> pavkeyi == other.pavkeyi;
+			case PAV_PAVKATKEYI_IDX -> pavkatkeyi == other.pavkatkeyi;
+			case PAV_PAVBEZC_IDX -> Objects.equals(pavbezc,other.pavbezc);
+			case PAV_PAVFLGI_IDX -> pavflgi == other.pavflgi;
+			case PAV_PAVIMPC_IDX -> Objects.equals(pavimpc,other.pavimpc);
+			case PAV_PAVMIRI_IDX -> pavmiri == other.pavmiri;
+			case PAV_PAVNPGI_IDX -> pavnpgi == other.pavnpgi;
+			case PAV_PAVCHAKEYI_IDX -> pavchakeyi == other.pavchakeyi;
+
+			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		};
+	}
+
+	/**
+	 * Returns the indexes of all fields whose values differ from the given row, in index order and
+	 * regardless of modifiedFields on either side. The array is empty when the rows are equal and
+	 * is a new one on every call.
+	 */
+	public int[] getChangedFields(final PavData base) {
+		SafeGuard.notNull(base, "DataSet to compare with missing");
+
+		final int[] changed = new int[FIELDINFO.length];
+		int count = 0;
+		for (int i = 0; i < FIELDINFO.length; i++) {
+			if (!hasSameValue(base,i)) changed[count++] = i;
+		}
+
+		return Arrays.copyOf(changed,count);
+	}
+
+	/**
+	 * Returns a copy of this row that marks only pavkeyi and the fields differing from the given
+	 * earlier state as modified. All values, conditions and not-bindable fields are copied as
+	 * clone does. Rows with different keys are not two states of one record and throw
+	 * IllegalArgumentException.
+	 */
+	public PavData createChangeRow(final PavData base) {
+		SafeGuard.notNull(base, "DataSet to compare with missing");
+		if (pavkeyi != base.pavkeyi) throw new IllegalArgumentException("Expected PavData with the same pavkeyi");
+
+		final PavData result = new PavData(this);
+		result.modifiedFields.clear();
+		result.modifiedFields.add(PAV_PAVKEYI_IDX);
+		for (int field : getChangedFields(base)) {
+			result.modifiedFields.add(field);
+		}
+
+		return result;
+	}
+
     /**
      * Resets values to 0 or "" and empties modifiedFields, but leaves fieldConditions and
      * notBindableFields as they are, so conditions set earlier survive a clear.
@@ -216,14 +275,11 @@
 			
 			// Compares the eight values only; modified fields, conditions and not-bindable fields
 			// play no part in equality.
-			return this.pavkeyi == other.pavkeyi &&
-				this.pavkatkeyi == other.pavkatkeyi &&
-				Objects.equals(this.pavbezc,other.pavbezc) &&
-				this.pavflgi == other.pavflgi &&
-				Objects.equals(this.pavimpc,other.pavimpc) &&
-				this.pavmiri == other.pavmiri &&
-				this.pavnpgi == other.pavnpgi &&
-				this.pavchakeyi == other.pavchakeyi;
+			for (int i = 0; i < FIELDINFO.length; i++) {
+				if (!hasSameValue(other,i)) return false;
+			}
+
+			return true;
 		}
 
 		return false;
@@ -379,9 +435,15 @@
 	 */
 	public final static class Builder {
 		private final PavData data;
-		
+
+		/**
+		 * State the builder started from, never written to; null if it started with an empty row.
+		 */
+		private final PavData base;
+
 		public Builder() {
 			data = new PavData();
+			base = null;
 		}
 
 		/**
@@ -390,6 +452,7 @@
 		 */
 		public Builder(final PavData data) {
 			this.data = data.clone();
+			this.base = data.clone();
 		}
 
 		/**
@@ -401,6 +464,25 @@
 		}
 
 		/**
+		 * Tells whether any value differs from the row the builder started from; a builder that
+		 * started empty has nothing to compare with and always answers true.
+		 */
+		public boolean hasChanges() {
+			return base == null || data.getChangedFields(base).length > 0;
+		}
+
+		/**
+		 * Like build, but marks only pavkeyi and the fields that differ from the row the builder
+		 * started from. A builder that started empty returns the same as build; a changed pavkeyi
+		 * throws IllegalArgumentException, see createChangeRow.
+		 */
+		public PavData buildChanges() {
+			if (base == null) return build();
+
+			return data.createChangeRow(base);
+		}
+
+		/**
 		 * Each setter delegates to the same-named PavData setter and returns this for chaining.
 		 */
 		public Builder setPavkeyi(final int value) {
